The class list always shows every class the business offers, in one long run. Someone looking for a particular teacher or kind of class has to scroll through all of it, and the adapter gives a screen no way to narrow it. Let a screen limit the list to classes whose name, teacher or description contains a given text, ignoring case, with blank text bringing everything back. Names must match as they read on screen. The search should survive a refresh of the list, and positions should then refer to the shown classes. Without a search nothing changes.

The adapter holds one list, `classes`, and every answer comes straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that same element. A screen that wants to show fewer rows has only one lever, which is to change the list it handed over. That means keeping its own full copy and putting the removed entries back later, and each screen would have to do it again. The narrowing belongs here, because the adapter already decides which class stands at which position.

I keep `classes` as the full list and add a second reference, `shownClasses`, which the three position-based methods read. Without a search it is the very same object as `classes`, not a copy. That matters: `ClassListFragment` builds the adapter with its own `classes` list, and if it fills or changes that list later, the count has to follow as it does today. A copy taken in the constructor would quietly freeze the content at construction time.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread. It would walk the caller's `ArrayList` while the screen may be changing it on the main thread, and a concurrent modification exception there would be caught by `Filter` and turned into empty results. Guarding against that needs a snapshot or a lock that the caller would also have to respect. The classes of one business are probably a short list, so a plain pass over them on the main thread is cheap and much easier to follow.

The search also has to hold when the data changes. If the fragment adds a class and calls `notifyDataSetChanged`, a result computed earlier would be stale. So I override `notifyDataSetChanged` to work out the shown classes first and then call the superclass. Setting the search text goes through the same method, which leaves one place where the shown list is decided. With an empty search text that step just points `shownClasses` back at `classes`.

Names need some care. `getView` does not show `getTitle()` as it is: it turns a backslash followed by a quote into the bare quote, for both single and double quotes. A search against the raw title would miss what the user reads. I move that cleaning into a small `displayName` method, used for the row and for the match alike, so the two cannot drift apart. The replacements themselves stay exactly as they are, so the text in the row is the same.

Take two classes, Yoga with Dana and Pilates with Omar. Today `getCount` gives 2 and `getItem(0)` gives Yoga, whatever anyone is looking for. With the search text " Omar " the trimmed, lower-cased text is "omar", only the second class matches, `getCount` gives 1 and `getItem(0)` gives Pilates. Setting the text to blank or null brings back the count of 2, with Yoga first. For a stored title of Kid\'s Dance, the row reads Kid's Dance, and searching for "kid's" finds it because the match runs on the cleaned name. Against the raw title the backslash would sit between the d and the quote and the search would fail.

The teacher comes from `getBanner()`, which goes directly into `setText`, and a `TextView` accepts null there. A class without a teacher can therefore be displayed today, and a search must not crash on it, so a missing value simply counts as no match. Both sides are lower-cased with the same default locale, which keeps the comparison consistent in languages with unusual casing rules. If nothing matches, the shown list is empty and the count is 0.

The one thing a caller must know is what positions mean. While a search is on, a tapped position counts only the shown rows, so a click handler that looks it up in its own list would open the wrong class. It has to ask `getItem` instead, and I say so in the comment on the new method. How the fragment handles taps still has to be checked before it offers a search box. Until something sets a search text, positions line up with its own list as before, so the existing construction needs no change.

A test should pin down that, with no search, adding to the original list shows up in `getCount` at once. It should cover a match by name, by teacher and by description in mixed case, the quoted title above, and a class with a null teacher. It should also check that a matching class added during a search appears after `notifyDataSetChanged` while a non-matching one does not, and that blank text restores the full list in its original order.

@@ -15,6 +15,7 @@
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the business's classes: name, teacher, description and the teacher's picture
@@ -23,6 +24,8 @@
 public class AppointmentAdapter extends BaseAdapter {
 
     private ArrayList<Form> classes;
+    private ArrayList<Form> shownClasses;
+    private String searchText = "";
     private Activity activity;
     private int layoutRes;
     private ImageLoader imageLoader;
@@ -30,18 +33,19 @@
     public AppointmentAdapter(Activity activity, ArrayList<Form> classes, int layoutRes) {
         this.activity = activity;
         this.classes = classes;
+        this.shownClasses = classes;
         this.layoutRes = layoutRes;
         this.imageLoader = new ImageLoader(activity);
     }
 
     @Override
     public int getCount() {
-        return classes.size();
+        return shownClasses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return shownClasses.get(position);
     }
 
     @Override
@@ -63,9 +67,9 @@
         } else {
             holder = (ClassHolder) convertView.getTag();
         }
-        Form aClass = classes.get(position);
+        Form aClass = shownClasses.get(position);
         int textColor = Color.parseColor(AppState.Session.ColorScheme.getTextColor());
-        holder.nameText.setText(aClass.getTitle().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+        holder.nameText.setText(displayName(aClass));
         holder.nameText.setTextColor(textColor);
         holder.withText.setText(aClass.getBanner());
         holder.withText.setTextColor(textColor);
@@ -79,6 +83,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the classes whose name, teacher or description contains the text,
+     * ignoring case; null or blank text shows all of them again. While a search is on, positions
+     * count only the shown classes, so take a tapped class from getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownClasses();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownClasses() {
+        if (searchText.isEmpty()) {
+            shownClasses = classes;
+            return;
+        }
+        shownClasses = new ArrayList<Form>();
+        for (Form aClass : classes) {
+            if (matchesSearch(displayName(aClass)) || matchesSearch(aClass.getBanner())
+                    || matchesSearch(aClass.getDescription())) {
+                shownClasses.add(aClass);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /** The class name as the row shows it, with escaped quotes turned into plain ones. */
+    private String displayName(Form aClass) {
+        return aClass.getTitle().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
     static class ClassHolder {
         TextView nameText;
         TextView withText;
